When a group is renamed or given a new picture and the server accepts it, the local group record is written on the main thread inside the event handler, so the UI stalls for as long as the database takes. Successful replies should no longer do storage work on the main thread. onModifyGroupResult and eventDataListener must still be called on the main thread, and only once the local record holds the new values. They may arrive slightly later than today, after the event handler has returned. Failed replies should be reported immediately, as now.

On a reply whose result is 0, the handler runs new GroupDao().updGroup(...) in place, then calls onModifyGroupResult, then eventDataListener. The opening comment says the values are read on the main thread when the ModifyGroupEvent arrives, so the write happens there too. That is the one expensive step on this path: everything around it is field reads and callbacks, whereas a local record update probably ends in a database transaction that waits on storage. Any frame due in that time is late, and the user has just confirmed a rename and is watching the screen.

The cause is simply that persistence and notification share one thread. They share an order for a good reason, though: a screen told of success will probably reload the group from local storage, so it must not hear about success before the write is finished. The order has to survive; the shared thread does not.

So I hand the write to a background thread and, once updGroup returns, post the notification to the main looper. The two callbacks move into a small method, notifyModifyGroupResult, which both outcomes use. A failed reply writes nothing, so it calls that method directly in the handler and gains no delay.

The tempting alternative is to let the event bus deliver the whole event on a background thread. I reject it because the serial checks and stopRequest would move with it, and their state probably assumes the main thread. Notifying first and saving afterwards would be simpler still, but it would tell callers the change has landed while the local record still holds the old name.

The values need care. mGroupId, mGroupName and mPic are fields filled in when a command is sent, so a background task reading them later could pick up those of a newer request. I therefore read them in the handler, at the same moment as today, and pass them as final parameters. Take a reply for group "g1", name "Kitchen", picture 3, with a second request on the same object setting "g2", "Garage", 5 just after the handler returns. A task reading the fields late could write "g2" on the strength of the reply for "g1". With the values passed in, it writes "g1", "Kitchen", 3, which is what the present lines write.

Ordering between writes matters as well. Two objects may each rename the same group in quick succession, and today their writes land in the order the replies are handled because one thread does them all. A pool of several threads could let the older name win. SAVE_EXECUTOR is therefore a single thread and is static, so every instance shares one queue. Its thread starts only when the first write is handed over.

Exceptions are the less obvious part. Today the write and the callbacks run inside a subscriber method, and by default the event bus catches what a subscriber throws and logs it, so a database error costs the callback but not the process. A plain Runnable on an executor or a Handler has no such net, and the same error would bring the app down. I catch RuntimeException in both runnables and log the stack trace through LogUtil.e. If updGroup throws, the task returns without notifying, which matches the present sequence, where the callbacks come after the write and are never reached. I stop at RuntimeException because an Error is not something to carry on from.

Comparing two replies shows the difference. With result 0 and uid "u1", the present lines write the record, call onModifyGroupResult("u1", 0) and then onResultReturn, all before the handler returns. The new lines queue the write and return; the same two calls follow on the main thread in the same order, after the write. With result 1 and uid "u1", both versions skip the write and call onModifyGroupResult("u1", 1) before returning.

Callers can notice two things. A success arrives in a later main-loop turn, and a failure of one request can overtake the success of another whose write is still queued. I accept the second, because each callback speaks for its own request and holding failures behind unrelated writes would only delay them. The listener is still checked for null just before it is called, so one cleared during the gap is skipped safely.

One thing still has to be checked: that GroupDao may be used away from the main thread alongside other database users. Its instance is created and used within the background task, so nothing of it is shared from here, but the helper beneath it should be confirmed to serialise access. The opening comment also needs to describe the new hand-over, and onModifyGroupResult deserves a sentence stating its thread and ordering guarantee, since subclasses depend on both.

A test should pin down that for result 0 the write runs off the main thread, that onModifyGroupResult comes afterwards on the main looper, and that the listener follows it. It should change the fields between reply and write and expect the old values to be stored, check that a non-zero result reports synchronously without a write, and check that a throwing write produces no callback and no crash.

@@ -2,12 +2,16 @@
  * Changes a group's name and picture on the server and, on a successful reply, applies the same
  * id, name and picture to the local group record. The values are written to volatile fields when
  * the command is sent. They are read on the main thread when the ModifyGroupEvent with command
- * code 181 arrives. Success and failure both end in onModifyGroupResult and eventDataListener. A
- * send failure is reposted as an event carrying the caller's uid.
+ * code 181 arrives. The local record is then written on a background thread, and only after that
+ * are onModifyGroupResult and eventDataListener called, back on the main thread. A failure reaches
+ * both directly. A send failure is reposted as an event carrying the caller's uid.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Group;
@@ -17,6 +21,9 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +31,11 @@
  */
 public abstract class ModifyGroup extends BaseRequest {
     private final static String TAG = ModifyGroup.class.getSimpleName();
+    /**
+     * A single shared thread, so that local records are written in the order the replies arrive.
+     */
+    private final static Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     /**
@@ -76,13 +88,9 @@
                 stopRequest(reSerial);
                 //业务持久化
                 if (modifyGroupEvent.getResult() == 0) {
-                    // Uses the uid from the event; for a failure that uid is the one passed to
-                    // onAsyncException.
-                    new GroupDao().updGroup(modifyGroupEvent.getUid(), mGroupId, mGroupName, mPic);
-                }
-                onModifyGroupResult(modifyGroupEvent.getUid(), modifyGroupEvent.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(modifyGroupEvent);
+                    saveGroupThenNotify(modifyGroupEvent, mGroupId, mGroupName, mPic);
+                } else {
+                    notifyModifyGroupResult(modifyGroupEvent);
                 }
             }
         } else {
@@ -90,6 +98,47 @@
         }
     }
 
+    /**
+     * Writes the local record off the main thread, then reports the result on the main thread.
+     * The values are passed in because a later modifyGroup call may overwrite the fields. The
+     * event bus does not guard these runnables, so their exceptions are logged here.
+     */
+    private void saveGroupThenNotify(final ModifyGroupEvent modifyGroupEvent, final String groupId,
+                                     final String groupName, final int pic) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new GroupDao().updGroup(modifyGroupEvent.getUid(), groupId, groupName, pic);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "saveGroupThenNotify()-Save failed:" + Log.getStackTraceString(e));
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            notifyModifyGroupResult(modifyGroupEvent);
+                        } catch (RuntimeException e) {
+                            LogUtil.e(TAG, "saveGroupThenNotify()-Notify failed:" + Log.getStackTraceString(e));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyModifyGroupResult(ModifyGroupEvent modifyGroupEvent) {
+        // For a send failure the uid is the one passed to onAsyncException.
+        onModifyGroupResult(modifyGroupEvent.getUid(), modifyGroupEvent.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(modifyGroupEvent);
+        }
+    }
+
+    /**
+     * Called on the main thread; on success the local record already holds the new values.
+     */
     public abstract void onModifyGroupResult(String uid, int result);
 
     @Override
